When a content cleanup scan arrives without all of its 23 fields, the constructor rejects it, but nothing at that point says which scan was incomplete. The scan and project ids may already be in hand, yet they are dropped. If the shared helper ever returns instead of throwing, all that comes out is a bare null pointer exception with no text. The failure should identify the scan and project where those are known, and list every absent field by name. The error that callers get today must keep its type and message, and complete scans must be accepted exactly as before.

The constructor takes a seen-element mask as its first parameter and compares the low 23 bits with 8388607. If any of them is clear, it hands the mask, the expected mask and the serializer's descriptor to SerializationHelper.throwMissingFieldException. None of the values that did arrive go along. Whatever that helper writes, it can only be about the type and the mask, never about the particular scan, because the call does not give it the scan's identity.

That is a real gap, because the constructor is a place where both things are known together. It has the mask, and it has scanId and projectId as ordinary parameters. If a reply holds many scans and one of them lacks finishedAt, the person reading the failure wants to know which one to look up. The present lines have the answer in their arguments and let it go.

The second weakness sits right after the call. If the helper returns, the code executes throw null, which in Java raises a NullPointerException without a message. The comment there says the line is reached only in that case and that it exists to satisfy definite assignment. I accept that it needs some throw statement, but it may as well throw something that explains itself, since a null pointer exception points the reader towards a null value and not an absent field.

The obvious alternative is to throw my own exception in place of the helper's. I decide against it: the helper probably throws the serialization library's missing-field exception, and code further up may catch that type or read its message. Changing either would break a caller that is right today. So the helper still gets called with the same three values, and I catch the RuntimeException it raises, attach my description to it as a suppressed exception, and rethrow the same object. Type, message and cause are untouched, and a printed stack trace shows the extra information.

Using a suppressed exception has a limit that I should be honest about. A log that records only getMessage does not show the new text, whereas one that prints the whole trace does. If the decoding layer wraps the helper's exception in another one, the description should still travel with the original as the cause, though that behaviour has to be checked in the library. I prefer that limit to altering a message that someone may already match on.

For the names I need a mapping from bit position to field. The descriptor presumably knows its element names, but this class only passes it on and never queries it, and I don't want the error path to depend on more calls into it. A private array in element order is simple and easy to check. The serializer writes scanId at index 0, projectId at 1, cost at 15 and finishedAt at 22, which agrees with the order of the array. The drawback is a second list to keep in step with the fields, so the note in toString about label order now mentions it as well.

Take a scan with scanId s-17 and projectId p-4 where only finishedAt is absent, so the mask is 4194303. Today the comparison fails, the helper is called, and neither id leaves the constructor. With the new lines the same helper exception comes out, now carrying a suppressed IllegalStateException that reads: Incomplete ContentCleanupScan(scanId=s-17, projectId=p-4): 22 of 23 fields present, missing finishedAt. If the helper returned for that input, the present code would give a NullPointerException with no text, and the new code throws that IllegalStateException directly.

The identifiers can themselves be among the missing fields, and that needs care. With mask 6291454, bits 0 and 21 are clear, so scanId and startedAt never arrived and the scanId parameter probably holds just a null placeholder. Printing scanId=null would look as if the server had sent a null. I test the bit and not the value, so the text becomes: Incomplete ContentCleanupScan(scanId missing, projectId=p-4): 21 of 23 fields present, missing scanId, startedAt. A field that is present but null still prints as null, which matches the distinction the constructor's comment already draws.

Bits above the low 23 are ignored by the check, and the description has to agree with that. The count masks the value before counting bits, and the loop over names stops at the end of the array, so stray high bits neither inflate the number nor run past the last name. An empty mask gives 0 of 23 and lists every field, which is long but correct, and it happens only on a path that is already failing.

I keep the content of the description narrow. The two ids are enough to find the record; title is free text and requestedBy probably refers to a person, so neither belongs in an error trace. I also do not reject fields that are present but null, nor check whether figuresDone exceeds figuresTotal. Those would be new rules about which scans are acceptable, and this work is only about explaining the rejection that already happens.

The accepting path stays as it is. The condition has the same value, now through a private constant that is also used for the helper call and the count, so the three cannot drift apart. The description is built only once the check has failed, and the final throw still leaves the compiler satisfied about the final fields. The constructor's signature does not move, so the serializer needs no change.

A test should call the constructor with 4194303 and assert that the exception has the same type and message as the helper gives on its own, with exactly one suppressed IllegalStateException carrying the text above. A second case with 6291454 pins the wording for an absent scanId and the order of several names. A third should pass 8388607 with a null finishedAt and confirm that construction succeeds, since presence and nullness are separate matters here. Clearing each bit in turn and comparing the reported name with the descriptor's element would guard the array's order, provided the serialized names equal the field names.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one content cleanup scan with 23 fields, built by its serializer through a
- * mask constructor that insists every field was present. Equality compares all 23 fields. The hash
+ * mask constructor that insists every field was present. When one was not, the failure says which
+ * scan it was and which fields it lacked. Equality compares all 23 fields. The hash
  * folds them in the same order with factor 31 and treats the fields that may be null as 0. The
  * static block fills typeSerializers with lazy serializers at the indices whose types need one.
  */
@@ -19,6 +20,22 @@
      * serializers, and the rest are null.
      */
     public static final LazySerializer[] typeSerializers;
+    /**
+     * Seen-element mask of a complete scan: the low 23 bits, one per field.
+     */
+    private static final int ALL_FIELDS_MASK = 8388607;
+    /**
+     * Field names by element index, so bit n of the seen-element mask belongs to entry n. They
+     * serve only to report an incomplete scan.
+     */
+    private static final String[] FIELD_NAMES = {
+        "scanId", "projectId", "title", "editionId",
+        "trigger", "status", "phase", "imagesAi",
+        "autoHide", "blocksScanned", "figuresTotal", "figuresDone",
+        "findingsNew", "autoHidden", "aiCalls", "cost",
+        "maxCostMicros", "capabilities", "errorCode", "requestedBy",
+        "createdAt", "startedAt", "finishedAt"
+    };
     public final String scanId;
     public final String projectId;
     public final String title;
@@ -47,13 +64,25 @@
      * Parameter i is the seen-element mask. 8388607 sets the low 23 bits, one per field, so all 23
      * must be present. A mask missing only bit 22 (finishedAt) is 4194303 and fails the check. A
      * field can be present and still carry a null value.
+     *
+     * If a field is missing, the helper's exception is thrown with its own type and message. It
+     * carries a suppressed IllegalStateException that identifies the scan and lists the missing
+     * fields.
      */
     public ContentCleanupScan(int i, String scanId, String projectId, String title, String editionId, ScanTrigger trigger, ScanStatus status, ContentCleanupScanPhase phase, ContentCleanupImagesAi imagesAi, boolean autoHide, int blocksScanned, int figuresTotal, int figuresDone, int findingsNew, int autoHidden, int aiCalls, ContentCleanupCost cost, int maxCostMicros, ContentCleanupCapabilities capabilities, String errorCode, String requestedBy, OffsetDateTime createdAt, OffsetDateTime startedAt, OffsetDateTime finishedAt) {
-        if (8388607 != (i & 8388607)) {
-            SerializationHelper.throwMissingFieldException(i, 8388607, ContentCleanupScanSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            IllegalStateException incompleteScan = new IllegalStateException(describeIncompleteScan(i, scanId, projectId));
+            try {
+                SerializationHelper.throwMissingFieldException(i, ALL_FIELDS_MASK, ContentCleanupScanSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Callers may rely on the helper's exception, so the same object goes on and only
+                // takes the description along.
+                e.addSuppressed(incompleteScan);
+                throw e;
+            }
             // Reached only if the helper returns; it keeps the compiler from treating the fields
             // as possibly unassigned.
-            throw null;
+            throw incompleteScan;
         }
         this.scanId = scanId;
         this.projectId = projectId;
@@ -81,6 +110,44 @@
     }
 
     /**
+     * Names the scan and every field whose bit is clear in seenMask. Bits above the low 23 are
+     * ignored, as they are by the constructor's check.
+     */
+    private static String describeIncompleteScan(int seenMask, String scanId, String projectId) {
+        StringBuilder sb = new StringBuilder("Incomplete ContentCleanupScan(");
+        appendIdentifier(sb, seenMask, 0, scanId);
+        sb.append(", ");
+        appendIdentifier(sb, seenMask, 1, projectId);
+        sb.append("): ");
+        sb.append(Integer.bitCount(seenMask & ALL_FIELDS_MASK));
+        sb.append(" of ");
+        sb.append(FIELD_NAMES.length);
+        sb.append(" fields present, missing ");
+        String separator = "";
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                sb.append(separator);
+                sb.append(FIELD_NAMES[index]);
+                separator = ", ";
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells an identifier that never arrived apart from one that arrived as null.
+     */
+    private static void appendIdentifier(StringBuilder sb, int seenMask, int index, String value) {
+        sb.append(FIELD_NAMES[index]);
+        if ((seenMask & (1 << index)) == 0) {
+            sb.append(" missing");
+        } else {
+            sb.append("=");
+            sb.append(value);
+        }
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false.
      */
     public final boolean equals(Object obj) {
@@ -126,7 +193,7 @@
 
     public final String toString() {
         // Each helper appends a value followed by the next field's label, so the labels here must
-        // stay in field order.
+        // stay in field order. FIELD_NAMES repeats them for error messages and must match.
         StringBuilder sb = AppUtils.startBuilder("ContentCleanupScan(scanId=", this.scanId, ", projectId=", this.projectId, ", title=");
         AppUtils.appendStringPair(sb, this.title, ", editionId=", this.editionId, ", trigger=");
         sb.append(this.trigger);
